The PDF viewer loses the user's place whenever its screen is recreated. Every render starts on the first page, so rotating the device on a long document sends the reader back to the beginning.

A document opened again through the same view model should start on the page that was last shown. Each document keeps its own position, and one that has not been opened before still starts on the first page. If a caller chooses a start page on the configurator before rendering, that page should be respected. Remembering positions after the view model is gone is not needed.

The cause is in `rendedPdf`, whose configuration chain begins with `pdfConfig.defaultPage(0)`. That constant applies to every render, whatever the user was reading before. Nothing in the chain listens for page changes either, so the view model has no record of a position that it could restore.

The view model is the right owner for this state. `ViewerPdfFragment` obtains it through `viewModels()`, so the same instance outlives a configuration change while the `PDFView` is replaced by a new one. A small piece of state held here is therefore enough for a rotation. It does not survive process death, which is a deliberate limit: persisting the position would need saved state or storage, and the constructor currently takes only the `Application`.

I keep a map from document to page index, called `lastPages`. A single remembered page would be shorter, but it would be wrong as soon as the view model is asked for a second document, because that one would open in the middle. The key is the trimmed path, since `buildPdfConfig` already trims before it parses the URI. I name the lambda parameter `document`, because the value now has a second use at the end of a fairly long block, where `it` would be hard to follow.

Both halves of the feature go into one private extension, `startAtLastPage`. It sets the default page from the map and registers an `OnPageChangeListener` that writes each new page back. I apply it to the result of the scheme check, so the asset branch and the file branch get the same treatment without repeating the calls. The asset branch can yield null when the URI has no last path segment, so the call is a safe call, and `buildPdfConfig` still returns null in that case.

The alternative is to leave everything in `rendedPdf`, next to the other options. That function receives a configurator but no path and does not know which document it belongs to, so I would need an extra field for the current document, set by one function and read by the other. A late page callback from a previous view could then be stored under the wrong document. With the listener created in `buildPdfConfig`, each one captures its own key, so this mix-up cannot happen. The listener holds the view model and a string, and the view model keeps no reference to the view or the listener, so an old view is not retained.

For this to work, `defaultPage(0)` has to leave `rendedPdf`, because it would overwrite the page that was just restored. This has an effect on callers: a default page set on the configurator before rendering is replaced by 0 today, and it will be respected from now on. In the same way, a caller that registers its own page change listener on the returned configurator replaces mine, and the position is then no longer tracked. I state that in the KDoc of `buildPdfConfig`. The fragment passes the result of `buildPdfConfig` as `pdfConfig`, so it needs no new call to benefit.

Take the path `" manual.pdf "` and a user who has reached page index 7 when the device rotates. Under the present lines the new view gets `defaultPage(0)` and shows the first page. Under the new lines the listener has stored 7 under `"manual.pdf"`, so the second `buildPdfConfig` call sets `defaultPage(7)` and the reader stays where they were. If `"other.pdf"` is then opened for the first time, the map has no entry for it, and the fallback gives `defaultPage(0)`, as before.

One edge case is a document that is replaced by a shorter version between two openings, which leaves a stored index past its end. The library probably limits the default page to the valid range, but that still has to be checked against the version in use. Going back to the first page needs no special handling, because the listener stores 0 like any other index.

A test should build a configuration, report a page change through the registered listener, build again for the same path and expect that page as the default. It should repeat this with extra whitespace around the path, and with a second path that must start at 0. A further case should set a default page on the configurator and confirm that `rendedPdf` leaves it alone.

@@ -8,24 +8,38 @@
 import com.zenrevo.libraries.xt.ar.utils.FileHelper
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 
 /**
  * Specific view model for PDF viewer fragment.
+ *
+ * It remembers the last page shown of each document, so a document opened again through the same
+ * view model, for example after a screen rotation, starts where the user left it.
  */
 class XtArViewerPdfViewModel(app: Application) : AndroidViewModel(app) {
+
+    /**
+     * Zero-based index of the last page shown of each document. The key is the trimmed path given
+     * to [buildPdfConfig].
+     */
+    private val lastPages = mutableMapOf<String, Int>()
 
     /**
      * Returns the PDF configurator as [PDFView.Configurator] to configure and launch
      * the asynchronous PDF renderer.
      *
+     * The configurator starts at the last page shown of the document, or at the first page if the
+     * document was not opened before. It uses [PDFView.Configurator.onPageChange] to follow the
+     * page, so a caller that sets its own page change listener turns this tracking off.
+     *
      * @param pdfView The PDF View that will render the PDF file.
      * @param path Path to PDF file or URI associated.
      */
     fun buildPdfConfig(pdfView: PDFView, path: String?): PDFView.Configurator? =
-        path?.trim()?.let {
-            // The path is trimmed first, so surrounding whitespace does not end up in the scheme
-            // or the file name.
-            val uri = Uri.parse(it)
+        path?.trim()?.let { document ->
+            // The path is trimmed first, so surrounding whitespace does not end up in the scheme,
+            // the file name or the key of the remembered page.
+            val uri = Uri.parse(document)
             getApplication<Application>().let { cxt ->
                 if (uri.scheme.isNullOrBlank()) {
                     uri.lastPathSegment?.let { segment ->
@@ -36,8 +50,20 @@
                     // it.
                     pdfView.fromFile(FileHelper.getFileFromRemotePath(cxt, uri))
                 }
-            }
+            }?.startAtLastPage(document)
         }
+
+    /**
+     * Sets the last page shown of the [document] as the start page, and keeps that page up to date
+     * while the user moves through the document.
+     *
+     * @param document Trimmed path that identifies the document.
+     */
+    private fun PDFView.Configurator.startAtLastPage(document: String): PDFView.Configurator =
+        defaultPage(lastPages[document] ?: 0)
+            // The listener keeps its own document, so a late call from a previous view cannot
+            // change the page of another document.
+            .onPageChange(OnPageChangeListener { page, _ -> lastPages[document] = page })
 
     /**
      * Renedring the PDF view with the specified [pdfConfig] configuration. Returns the
@@ -55,8 +81,8 @@
         if (pdfConfig != null) {
             // load() starts rendering asynchronously, so a null result does not mean the document
             // opened; failures reach pageErrorListener.
-            pdfConfig.defaultPage(0)
-                .enableSwipe(true)
+            // The start page is not set here, because the configurator already carries it.
+            pdfConfig.enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .onError(pageErrorListener)
